The surface body reports its failures without any context. When it is invoked with the wrong argument types, when the density local is not the type it relies on, or when a remembered slot holds something unexpected, it fails with a bare cast error. When the composer has no applier, it ends in `throw null`, which can surface as an empty NullPointerException. Each of these failures should say what was expected, what was actually found, and, for the remembered slots, that the read order is the likely cause. Then a broken composition can be diagnosed from the message alone.

Right now invoke casts its two arguments straight to Composer and Number. It casts the value consumed for LocalDensity to pq2. It casts the two remembered values to Function1 and PointerInputEventHandler. For a null applier it calls ew1.u() and then executes `throw null`. None of these spots produces a message that names the surface or says what it needed. A failure shows up either as a generic ClassCastException from the runtime or as a NullPointerException with no text.

The casts are the main source of confusion. The comment above the two rememberedValue reads already warns that the reads must stay in this order, because the composer hands back stored values by position. If that order is ever disturbed, the first read can return whatever some other call stored in that slot. The cast then reports only that one class cannot be cast to another. That is true, but it does not point at the real mistake. The check that fails should say which slot it is and name the read order as the probable cause.

The density cast has a subtler gap. A null density passes the `(pq2)` cast without complaint, and the failure only appears one step later, when b1 is called on it. The resulting NullPointerException gives no hint that the composition local was the problem. A wrong density type gives a bare cast error instead. Either way, a check right after `composer.consume(...)` is the place to say what came back.

For the applier, the present lines call ew1.u() and then throw null. The comment only says the path throws when getApplier() returns null. I will not guess what ew1.u does. If it throws, nothing after it runs. If it ever returns, `throw null` produces a NullPointerException with no message. I want to keep the ew1.u() call, so that whatever it does today still happens first. Only the `throw null` is replaced by an IllegalStateException that states the composer had no applier. That way the path can only get better.

I considered wrapping the whole body in a try/catch that rethrows with context. I am rejecting it. It would catch exceptions raised inside `this.content.invoke`, which belong to the caller's content and should propagate untouched. It would also muddy the node bracket between startReusableNode and endNode. Targeted checks at each cast keep the exceptions exactly where the cause is and leave the content's own errors alone.

To keep the messages uniform, I will add one small private static helper, describe. It returns "null" for null and the class name otherwise. Every message except the one for the missing applier uses it, so a reader always sees the concrete type that arrived. It is private, so nothing outside the class depends on it.

The argument checks use IllegalArgumentException, because wrong argument types mean the caller passed bad arguments. The density and slot checks use IllegalStateException, because they reflect the state of the composition rather than the arguments. Callers that pass a Composer and an Integer, as Compose always does, see no difference. The casts that follow the checks stay as they are and simply cannot fail any more.

Take an example. Suppose the first remembered slot holds kotlin.Unit because a read was added in front of it. Today the cast to Function1 fails with a ClassCastException saying kotlin.Unit cannot be cast to kotlin.jvm.functions.Function1. With the new check, invoke throws an IllegalStateException. Its message says the first remembered slot of the surface holds kotlin.Unit instead of the semantics lambda, and that the rememberedValue reads are probably out of order. Now take a null density. Today the cast passes and the b1 call throws a NullPointerException. With the new check, the exception says LocalDensity resolved to null where a pq2 was expected.

There are edge cases to think through. A null remembered value now fails the instanceof test and throws, whereas before it was passed on as null. On the first composition, o3 is a fresh ova(20). o4 is i2c.b, which is probably never null, so a normal run still passes both checks. On the skip path nothing changes, because the new checks sit inside the `if (changed)` branch, apart from the argument checks at the top. Those argument checks must come before the casts, since the casts are what would fail first. The order of the rememberedValue reads, the node setup and the content call are all left exactly as they are.

A test should invoke the lambda with a non-Composer first argument and assert that the IllegalArgumentException message names the received type. A second test should use a composer whose first remembered slot holds an unrelated object and assert that the IllegalStateException mentions the semantics lambda and the read order. A normal composition should still emit one node and run the content once with 0.

The existing comment "Throws when composer.getApplier() returns null." stays accurate. The comment about the two rememberedValue reads also remains true and now matches what the new messages report. No other comment describes the cast behaviour, so nothing else needs mending.

@@ -38,6 +38,12 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("Surface content expects a Composer as its first argument but received " + describe(o));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("Surface content expects the changed flags as a Number but received " + describe(o2));
+        }
         final Composer composer = (Composer) o;
         final int intValue = ((Number) o2).intValue();
         // The first argument is true unless the low two bits of the changed flags are exactly 2.
@@ -49,6 +55,9 @@
             final MaterialTheme locals = MaterialTheme.INSTANCE;
             final long surfaceColor = l2c.c(this.color, this.elevation, composer);
             final Object density = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+            if (!(density instanceof pq2)) {
+                throw new IllegalStateException("LocalDensity resolved to " + describe(density) + " where a pq2 was expected; cannot convert shadowElevation to pixels");
+            }
             final float shadowElevation = this.shadowElevation;
             final float shadowPx = ((pq2) density).b1(shadowElevation);
             final androidx.compose.ui.Modifier surface = l2c.b(this.modifier, this.shape, surfaceColor, this.border, shadowPx);
@@ -61,11 +70,17 @@
                 o3 = new ova(20);
                 composer.updateRememberedValue(o3);
             }
+            if (!(o3 instanceof Function1)) {
+                throw new IllegalStateException("First remembered slot of the surface holds " + describe(o3) + " instead of the semantics lambda; the rememberedValue reads are probably out of order");
+            }
             final androidx.compose.ui.Modifier semantics = c1b.a(surface, false, (Function1) o3);
             Object o4 = composer.rememberedValue();
             if (o4 == empty) {
                 o4 = i2c.b;
                 composer.updateRememberedValue(o4);
+            }
+            if (!(o4 instanceof PointerInputEventHandler)) {
+                throw new IllegalStateException("Second remembered slot of the surface holds " + describe(o4) + " instead of the pointer input handler; the rememberedValue reads are probably out of order");
             }
             final androidx.compose.ui.Modifier pointerInput = n3c.a(semantics, instance, (PointerInputEventHandler) o4);
             final iu6 measurePolicy = es0.d(li.b, true);
@@ -76,7 +91,7 @@
             // Throws when composer.getApplier() returns null.
             if (composer.getApplier() == null) {
                 ew1.u();
-                throw null;
+                throw new IllegalStateException("Surface node cannot be emitted: composer.getApplier() returned null");
             }
             // Node setup runs between startReusableNode and endNode: an inserting composition
             // creates the node from the constructor, otherwise the existing node is reused.
@@ -105,4 +120,8 @@
         composer.skipToGroupEnd();
         return instance;
     }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
